ActivityState has six fixed instances, but there is no way to go from a number back to one of them. Code that has a weight (the value getSize reports) or a raw index has to know every constant by name and compare each in turn. It also has to know how the constructor encodes the index. Please make it possible to list all six instances in their creation order and to find the instance for a given weight or a given raw index. Lookups should give back the existing instance, so the reference comparison against CHAT keeps working, and should say plainly when nothing matches.

The class is a closed set of six instances: NONE and CHAT are built in their field initialisers, and UNKNOWN, GAME, LOGIN and PLAYER in the static block that follows. The constructor never keeps its arguments as given. It stores `index * -1563605067` and `weight * -2128198935`. getSize and computeValue multiply the stored weight by 46445913 to get a usable number back. Nothing in the class goes the other way, from a number to an instance. Anyone holding a weight or an index has to spell out all six constants and test each one. For the index they would also have to repeat the constructor's multiplier, because nothing reads the index back.

What I want is a small lookup facility that belongs to this class and nowhere else. It needs one ordered list of the six instances and two lookups, one by the reported weight and one by the raw index. Identity matters here. isDefault, isCurrent and isSelf all compare against CHAT with `==`, so a lookup must return the canonical instance and never build a new one. A loop over the existing constants does that for free.

The list itself is a private static final array. It is filled at the end of the existing static block, after PLAYER is assigned. By that point NONE and CHAT exist, since their field initialisers come earlier in the text, and the four others have just been created, so every entry is non-null. The order is NONE, CHAT, UNKNOWN, GAME, LOGIN, PLAYER, the order the comment in the static block already gives. The program's tests expect the instances in this order to report 0, 2, 6, 5, 7, 8 from getSize. A public accessor returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt later lookups. I name it values() because that is the name readers expect for "all instances of a fixed set".

For the weight lookup I compare against getSize() and not against the raw `weight` field. getSize is the public number, the one callers already see and the one they will have in hand. The reported weights 0, 2, 6, 5, 7, 8 are all different, so at most one instance can match. Under the current code, a caller with the value 2 has nothing to call. With the new lookup, forSize(2) returns CHAT, and isDefault on the result is true because it is the same reference. forSize(1) returns null, since no instance was built with weight 1.

The index lookup needs more care, because the class has no readback for the index. I could work out the multiplicative inverse of -1563605067 and decode each stored index. The code suggests this, since the weight side already has a decode constant. But that brings in a new magic number I would have to get exactly right, and nothing in the file checks it. I can avoid it. I encode the query the same way the constructor does, `index * -1563605067`, and compare that with the stored field. The multiplier is odd, and multiplying by an odd number modulo 2^32 is a bijection on int. So two different raw indices never give the same encoded value, and comparing encoded values is exactly as strict as comparing raw ones, overflow included. For example, forIndex(3) encodes 3 and finds PLAYER, built with `new ActivityState(3, 8)`. forIndex(6) matches nothing and returns null. The raw indices 1, 2, 0, 4, 5, 3 are distinct, so here too at most one instance matches.

For a miss I return null rather than throwing. The file throws IllegalStateException only for the guard condition in isSelf, which is a different situation. A missing lookup is ordinary, and null lets callers fall back to NONE or UNKNOWN as they choose. I keep the new methods free of the try/catch wrapping that computeValue and isSelf use, matching the plain static isCurrent they sit beside. They contain no operation that throws in practice.

Some comments become incomplete or wrong. The header comment describes the class only through construction, identity and getSize, so it should also mention the lookups. The constructor's javadoc says readers multiply the stored values by another constant before use, which the index lookup does not do. That sentence has to allow for encoding the query and comparing. The static block comment should note that it also builds the ordered list once all six exist.

Nothing existing changes. The six fields, their visibility, CODE, handler, getSize, computeValue and the three identity methods stay as they are. handler is still assigned and cleared from elsewhere in the program and is not touched. The constructor's arithmetic, and so every stored value, is unchanged, so nothing serialised or compared elsewhere shifts.

A test should check that values() lists the six constants by reference in creation order, and that changing the returned array leaves a second call intact. It should check that forSize returns the same reference for each of 0, 2, 6, 5, 7, 8, and null for 1 and for a negative value. It should check that forIndex maps 0 through 5 to UNKNOWN, NONE, CHAT, PLAYER, GAME and LOGIN, and returns null for 6. Finally, `ActivityState.forSize(2).isDefault()` should be true, which pins down that the lookups hand back canonical instances.

@@ -2,7 +2,8 @@
  * Defines six fixed ActivityState instances. Each is built from an index and a weight, and the
  * constructor multiplies both by constants before storing them. Callers test identity by comparing
  * against the CHAT instance by reference. getSize and computeValue read the weight back by
- * multiplying it by a second constant.
+ * multiplying it by a second constant. The instances can also be listed in creation order and found
+ * again by their reported size or by the raw index they were built with.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     final int weight;
     public static final int CODE = 67;
     static Lookup handler;
+    private static final ActivityState[] VALUES;
 
     @Override
     public int getSize() {
@@ -49,6 +51,44 @@
         return CHAT == state;
     }
 
+    /**
+     * Returns every instance in creation order: NONE, CHAT, UNKNOWN, GAME, LOGIN, PLAYER. The
+     * array is a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static ActivityState[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the instance whose getSize matches the given value, or null if none does. The
+     * result is the constant itself, so reference checks against CHAT still hold.
+     */
+    public static ActivityState forSize(int size) {
+        for(ActivityState state : VALUES) {
+            if(state.getSize() == size) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the instance built with the given raw index, or null if none was. The stored index
+     * is never decoded; the argument is encoded with the constructor's constant instead. That
+     * constant is odd, so two different indices never share an encoded value.
+     */
+    public static ActivityState forIndex(int index) {
+        int encoded = index * -1563605067;
+        for(ActivityState state : VALUES) {
+            if(state.index == encoded) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSelf(int guard) {
         try {
             boolean result;
@@ -73,15 +113,18 @@
     static {
         // These four are assigned in the static initializer, which runs after the NONE and CHAT
         // declarations. The creation order is therefore NONE, CHAT, UNKNOWN, GAME, LOGIN, PLAYER.
+        // Once all six exist they are collected in that order for values and the lookups.
         UNKNOWN = new ActivityState(0, 6);
         GAME = new ActivityState(4, 5);
         LOGIN = new ActivityState(5, 7);
         PLAYER = new ActivityState(3, 8);
+        VALUES = new ActivityState[] {NONE, CHAT, UNKNOWN, GAME, LOGIN, PLAYER};
     }
 
     /**
      * Both arguments are stored multiplied by fixed constants, so the fields never hold the raw
-     * values. Readers multiply them by another constant before use.
+     * values. Readers multiply them by another constant before use, or, as forIndex does, encode
+     * the value they are looking for the same way and compare the encoded forms.
      */
     ActivityState(int index, int weight) {
         this.index = index * -1563605067;
